The picker grid's mode 2 cap is fixed at six, both in the check and in the toast text. A screen that needs a different limit cannot set one. The grid also never tells its hosting screen when the selection changes, so that screen cannot show a running count such as "3/6" or enable a confirm button at the right time.

The cap should be settable when the adapter is created, and stay six when nothing is given. The toast should name the actual cap. The host should be told after every tap that changes the selection, in every mode, with the new count and the cap that applies. Existing callers must behave exactly as today.

Today, when Constans.pic_tag is 2, the click listener reads Constans.current.size() and compares it against the literal 6 in both the adding branch and the refusing branch. The toast reads "最多只能选择6张图片" as a literal too. Nothing outside the adapter can change that number. Mode 3 has no cap, and the remaining mode keeps one path in Constans.headUrl. None of the branches reports anything back; the only effect of a tap is on the check box, the shadow and the shared static state.

So any screen that wants, say, nine pictures needs a copied adapter. A screen that wants to show progress would have to poll Constans.current or Constans.headUrl, and it has no event telling it when to do so. Both gaps sit in the same listener, and both serve one feature: letting the host control and display how much is picked. That is why I am treating them together.

For the cap, I want a constructor taking an int. The existing two-argument constructor should delegate to it with the default, so the one known caller, new ImageGridAdapter(this, images) in the Addpic activity, keeps exactly today's six. I considered adding a static field on Constans next to pic_tag. But that would widen shared mutable state that already makes this class hard to follow, and it would outlive the screen that set it. A final field fixed at construction is simpler and local.

A cap of zero or less makes no sense. With cap 0, `size < maxCount` would never hold for a non-negative size, so every unchecked tap would only toast. Rather than throw from a constructor that UI code calls, I fall back to the default when the value is not positive, and I say so in a comment there. The default becomes a public constant, so a caller can refer to it instead of repeating 6.

The toast text has to follow the cap. I build it as "最多只能选择" + maxCount + "张图片". For the default cap this gives exactly the current string, so the message users see today does not change.

For the notification, I add a small nested listener interface with one method taking the new count and the cap, plus a setter. Reporting the cap along with the count lets the host render "n/max" without knowing the mode. In mode 3 there is no cap, so I pass -1 and document it as meaning unlimited. In single-pick mode the cap is 1, and the count is 1 or 0 depending on whether the cell ended up checked. I read that from cb_addpic.isChecked() after the toggle. That matches the branch that has just set Constans.headUrl to imagePath or to the empty string.

A getter for the cap is worth having too. The host usually wants to draw "0/max" before the first tap, and it should not have to remember what it passed.

I considered passing the whole Constans.current collection to the listener. But the host can already read that static field, and its exact type is something I would rather not tie into a public interface. The count is what a label or button needs.

The listener fires only when the selection really changes. In mode 2 the toast branch leaves Constans.current alone, so it does not notify. The add and remove branches notify with Constans.current.size() read after the change, not the `size` local captured before it. In mode 3 both branches change the set, so both notify. In the single-pick branch every tap toggles the cell, so the call goes once after the if/else rather than in each arm. Clearing the previously picked currentCheck is part of the same change and needs no separate event. A small private helper does the null check on the listener, so the five call sites stay one line each.

Comments have to follow the code. The class header says mode 2 works "up to six", and the long comment in mode 2 talks about five and six selected. Both become statements in terms of the cap, with six named as the default. The short Chinese note "最多选择6张" is updated the same way, in the file's own language.

Example with the default cap: five paths in Constans.current and a tap on an unchecked cell. `size` is 5 and `5 < 6` holds, so the path is added. Today nothing else happens. With the new lines the listener receives (6, 6). A further tap on another unchecked cell now has `size` 6, so `!isChecked && 6 >= 6` shows the same toast as before and no event is sent. A tap on a checked cell then removes it and sends (5, 6).

Example with a cap of 9: six paths selected and a tap on an unchecked cell. The present code toasts at this point. The new code sees `6 < 9`, adds the seventh path and reports (7, 9). If Constans.current already holds more than the cap, for instance carried over from a screen with a larger limit, unchecked taps only toast and checked taps still remove, which is the same rule as now.

Edge cases I am keeping as they are: the count passed in modes 2 and 3 is the size of the shared set, which may include paths picked on an earlier visit, and that is also what the grid shows checked. In single-pick mode, the recycled-view behaviour of currentCheck is untouched. The listener may be null, which is the state every existing caller is in, and then nothing is called.

A test should check that the two-argument constructor gives getMaxCount() of 6 and that a non-positive cap also gives 6. It should check that in mode 2 with cap N the N-th add succeeds and the next unchecked tap neither adds nor notifies. It should confirm that the toast text for cap 6 is byte-for-byte the old one, that mode 3 reports -1, and that single-pick reports 1 then 0 on two taps of the same cell.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ImageItem entries to grid cells, each showing a square local image, a check box
  * and a shadow overlay. Tapping an image toggles its selection, and the rules depend on the shared
- * Constans.pic_tag. Mode 2 adds or removes paths in Constans.current up to six, and mode 3 does
- * the same with no limit. Any other value keeps a single pick in Constans.headUrl. Cells are
+ * Constans.pic_tag. Mode 2 adds or removes paths in Constans.current up to a cap that is six
+ * unless the constructor is given another, and mode 3 does the same with no limit. Any other
+ * value keeps a single pick in Constans.headUrl. After every tap that changes the selection an
+ * optional listener is told the new count and the cap, so the host can show progress. Cells are
  * recycled, so getView sets each cell's checked look again from Constans.current every time, which
  * makes that set what the grid shows across scrolling.
  */
@@ -38,13 +40,48 @@
      */
     private CheckBox currentCheck;
     private View currentShadow;
+    /**
+     * Cap on picks in mode 2 when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Cap on picks in mode 2; modes 3 and single-pick ignore it.
+     */
+    private final int maxCount;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after each tap that changes the selection; taps that are refused send nothing.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count paths now picked: the size of Constans.current in modes 2 and 3, 1 or 0 in
+         *              single-pick mode
+         * @param max   cap on picks: the adapter's cap in mode 2, -1 (no cap) in mode 3, 1 in
+         *              single-pick mode
+         */
+        void onSelectionChanged(int count, int max);
+    }
 
     public ImageGridAdapter(Activity act, List<ImageItem> list) {
+        this(act, list, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageGridAdapter(Activity act, List<ImageItem> list, int maxCount) {
         this.act = act;
         dataList = list;
         imageLoder = ILUtil.getImageLoder();
         options = ILUtil.getOptionsSquere();
-
+        // A cap below one would refuse every pick, so it falls back to the default.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -106,22 +143,25 @@
             public void onClick(View v) {
 
                 if (Constans.pic_tag == 2){
-                    // 最多选择6张
+                    // 最多选择maxCount张(默认6张)
                     int size = Constans.current.size();
-                    // The choice reads the check box, not the set. With five selected, tapping a
-                    // new cell adds the sixth. With six selected, tapping an unchecked cell only
-                    // shows the toast, while tapping a checked one falls to the last branch and
-                    // removes it.
-                    if (!cb_addpic.isChecked() && size < 6) {
+                    // The choice reads the check box, not the set. With one below maxCount
+                    // selected, tapping a new cell adds the last allowed one. With maxCount or
+                    // more selected, tapping an unchecked cell only shows the toast, while tapping
+                    // a checked one falls to the last branch and removes it. Only the two branches
+                    // that change the set tell the listener.
+                    if (!cb_addpic.isChecked() && size < maxCount) {
                         cb_addpic.setChecked(true);
                         rl_shadow.setBackgroundResource(R.color.half_transparency);
                         Constans.current.add(imagePath);
-                    } else if (!cb_addpic.isChecked() && size >= 6){
-                        ToastUtils.showCustomToast(act, "最多只能选择6张图片");
+                        notifySelectionChanged(Constans.current.size(), maxCount);
+                    } else if (!cb_addpic.isChecked() && size >= maxCount){
+                        ToastUtils.showCustomToast(act, "最多只能选择" + maxCount + "张图片");
                     }else {
                         cb_addpic.setChecked(false);
                         rl_shadow.setBackgroundResource(R.color.transparency);
                         Constans.current.remove(imagePath);
+                        notifySelectionChanged(Constans.current.size(), maxCount);
                     }
 
                 }else if (Constans.pic_tag == 3){
@@ -130,10 +170,12 @@
                         cb_addpic.setChecked(true);
                         rl_shadow.setBackgroundResource(R.color.half_transparency);
                         Constans.current.add(imagePath);
+                        notifySelectionChanged(Constans.current.size(), -1);
                     } else {
                         cb_addpic.setChecked(false);
                         rl_shadow.setBackgroundResource(R.color.transparency);
                         Constans.current.remove(imagePath);
+                        notifySelectionChanged(Constans.current.size(), -1);
                     }
                 }else {
                     // 点击头像
@@ -156,6 +198,8 @@
                         rl_shadow.setBackgroundResource(R.color.half_transparency);
                         Constans.headUrl = imagePath;
                     }
+                    // Every tap here toggles the cell, so the new state is always reported.
+                    notifySelectionChanged(cb_addpic.isChecked() ? 1 : 0, 1);
                 }
 
             }
@@ -163,4 +207,13 @@
 
         return convertView;
     }
+
+    /**
+     * Passes the new selection state to the listener, if one is set.
+     */
+    private void notifySelectionChanged(int count, int max) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, max);
+        }
+    }
 }
